The theme tables hold a selected image for every theme, but for ten of the eighteen themes it is the same picture as the normal image. Today a caller cannot tell this without comparing the two arrays itself, or pick the right image for a state without reaching into both. A small lookup would make both answers available per theme, so a screen knows when it has to draw its own selection cue.

The class is four parallel arrays of eighteen drawable or color ids plus two category titles and a static `INSTANCE`, and nothing else. The comment on `selectedIds` already states the awkward fact: only indices 6 to 10 and 13 to 15 point at a `theme_selected_*` drawable. At every other index the entry equals the `normalIds` entry, so index 0 holds `theme_normal_1` in both arrays. A theme list that swaps images on selection shows no change at all for those ten themes. The only way for a caller to notice is to index both arrays and compare them, and to choose an image it has to know which array belongs to which state. That knowledge belongs with the tables.

I want three static lookups next to the arrays. One returns the theme count as `themeNames.length`, so callers stop relying on the number eighteen. One returns the drawable for an index and a selected flag, reading `selectedIds` or `normalIds`. One says whether an index has its own selected image, by comparing the two entries. I make them static because every field here is static and callers already use the class through its static members, for example `ThemeResources.categoryNames[position]` in the tab listener. I thought about adding a boolean array that marks the distinct entries. That would be a fifth parallel table that can drift from `selectedIds`. Comparing the two ids works because distinct drawables have distinct resource ids, and it stays correct if someone later adds a real selected image for index 0.

For index 0, the comparison gives false and the image for selected is `theme_normal_1`, the same as for normal. For index 6, it gives true, the selected image is `theme_selected_7` and the normal image is `theme_normal_7`. Index 11 gives false: both entries are `theme_normal_12`. The count is 18 today. Bad indices get no special handling. An index of 18 or −1 throws ArrayIndexOutOfBoundsException from the array read, just as direct access would, and the doc comment says so.

The arrays, their order and the category titles stay as they are, and `INSTANCE` and the DI wiring do not change, so existing readers of `categoryNames` and the injected instance work the same. The class header and the `selectedIds` comment need updates so they point readers at the helpers and still match the code. There is no new import, since only the existing `R` ids and plain Java are used.

A test should pin down the distinct-image result for every index, matching the comment's set of 6 to 10 and 13 to 15, and check that the image lookup returns `normalIds[i]` for false and `selectedIds[i]` for true across all eighteen. It should also assert that the count equals the length of each of the four arrays. That last check catches any future edit that breaks the parallel order the comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for keyboard themes: four parallel arrays of 18 entries each, where the
  * same index in each gives one theme's label image, color, normal image and selected image, plus
- * two category titles.
+ * two category titles. Static helpers answer per-index questions about the image arrays so callers
+ * do not have to compare them by hand.
  */
 package app.consent.ui;
 
@@ -36,10 +37,34 @@
     /**
      * Only indices 6 to 10 and 13 to 15 point to distinct selected drawables; the other ten reuse
      * the normal image at the same index, so index 0, for example, looks the same whether selected
-     * or not.
+     * or not. hasDistinctSelectedImage tells which case an index is in, and imageFor picks the right
+     * drawable for a state.
      */
     public static final int[] selectedIds = {
             R.drawable.theme_normal_1, R.drawable.theme_normal_2, R.drawable.theme_normal_3, R.drawable.theme_normal_4, R.drawable.theme_normal_5, R.drawable.theme_normal_6, R.drawable.theme_selected_7,
             R.drawable.theme_selected_8, R.drawable.theme_selected_9, R.drawable.theme_selected_10, R.drawable.theme_selected_11, R.drawable.theme_normal_12, R.drawable.theme_normal_13, R.drawable.theme_selected_14, R.drawable.theme_selected_15, R.drawable.theme_selected_16,
             R.drawable.theme_normal_17, R.drawable.theme_normal_18};
+
+    /**
+     * Number of themes, the shared length of the four parallel arrays.
+     */
+    public static int themeCount() {
+        return themeNames.length;
+    }
+
+    /**
+     * Drawable to show for the theme at index in the given state; an index outside 0 to 17
+     * throws just as reading the arrays directly would.
+     */
+    public static int imageFor(int index, boolean selected) {
+        return selected ? selectedIds[index] : normalIds[index];
+    }
+
+    /**
+     * Whether the theme at index has its own selected drawable; when false a caller has to draw
+     * its own selection cue, since both states show the same image.
+     */
+    public static boolean hasDistinctSelectedImage(int index) {
+        return selectedIds[index] != normalIds[index];
+    }
 }
